A Notify received by the CEP can carry several notification messages, but only the last one ever reaches the rules. Every earlier event in the same Notify is dropped without any log line, so a producer that batches events loses all but one of them. A Notify with no message at all ends in a confusing error. Every message of a Notify should be turned into an event and fed to the matching rules, in message order. One bad message should be reported and skipped without losing the others. An empty Notify should produce a clear warning.

Today `notify` hands the whole Notify to `getEventInNotify`, which loops over `notify.getNotificationMessage()` but reassigns a single `doc` variable on each pass. Its own javadoc says it plainly: only the last notification message is kept. Everything after that works on that one document: the pretty-printed debug output, the `eventQName`, the lookup through `findExecutionsPlanRuntime`, and the sends on each `InputHandler`. For a Notify holding messages A and B, only B is matched and sent. A is converted, or adopted into a throwaway document, and then discarded. Nothing records that it existed.

For a CEP engine this is a real loss of data, not a cosmetic issue. Sensor events batched into one Notify are exactly what a rule counting or correlating events over a window needs. Dropping all but the last one changes what the rules compute.

The empty case is also poor. With no messages, `getEventInNotify` returns null. The next line pretty-prints that null and then reads `event.getDocumentElement()`. Whichever fails first, the outer catch logs an error with a stack trace and calls `printStackTrace`. An empty Notify is not a crash, so it should not be reported as one.

The fix is to make the unit of work one event rather than one Notify. `getEventInNotify` becomes `getEventsInNotify` and returns a `List<Document>`, one entry per message, in message order. Each message's payload still goes through the same two paths as today. A DOM `Element` is adopted into a fresh document via `DOMUtil.getInstance().newDocument()` and `adoptNode`. Anything else is cast to `AbstractJaxbObject` and marshalled with `marshallAnyElement`. So the documents the rules see are built exactly as before; there are just all of them now.

I also want one broken message not to sink its neighbours. Today any exception while converting aborts the whole Notify, which was fine when only one document mattered. Now the conversion of each message runs in its own try. A failure is logged with the message's position and that message is left out. A message whose `getMessage()` or `getAny()` is null cannot yield an event at all, so it is skipped with a warning naming its position. If the list comes out empty, `notify` logs one warning saying the Notify carries no event to process.

The per-event part of `notify` moves into a private `dispatchEvent(Document, Map<QName, String>)`. It holds what the body did after building the document. It computes `eventQName` from the root element and calls `findExecutionsPlanRuntime` inside `synchronized (cmc)`. For each runtime it takes the input handler named after the root element's local name, asks `transformerManager` for the value array matching that stream definition, and sends it with `System.currentTimeMillis()`. When no runtime matches, it logs the same warning listing `cmc.getTriggerEventNameOfRules()`. The inner per-runtime try/catch stays, so a rule that fails still leaves the event to the other rules.

`notify` then loops over the events. For each one it prints the same "****** Notify on CEP" debug line and the same stdout line, then calls `dispatchEvent`. That call sits in its own try so one event's failure does not stop the later ones.

An alternative the code suggests is to keep `getEventInNotify` as is and call `notify` recursively with one-message Notify objects. I prefer not to. It would rebuild the context map for each message, bump `cpt` once per message instead of once per notification, and need synthetic `GJaxbNotify` instances.

Another alternative is to merge all messages into one document. That would break the rule lookup, which keys on the root element's qualified name and uses its local name as the input stream id. Separate documents keep each event's root element intact, which is what `findExecutionsPlanRuntime` and `getInputHandler` rely on.

The context map deserves a thought. It is read from `notify.getAny()`, which belongs to the Notify as a whole, not to a single message. So it is built once, before the loop, and the same map is passed to every event, including the rule that a later child with the same qualified name wins. `transformPayloadToOrderingValue` receives it exactly as before. For a single-message Notify, the context an event gets is therefore unchanged.

The `synchronized` on `notify` still means one Notify is fully processed before the next one starts, and events inside it are sent in message order. The `synchronized (cmc)` block is now taken once per event rather than once per Notify. The command can therefore change its maps between two events of the same Notify. I think that is acceptable: each lookup still sees a consistent state, and rules deployed mid-batch start receiving the remaining events. `cpt` is still incremented once per call to `notify`, matching its "NUMBER OF NOTIFICATION RECEIVED" wording. The class header comment and both javadocs currently describe a single event per Notify, so they need rewording.

Callers see no signature change. `notify(GJaxbNotify)` and the public constructor stay the same, and `ruleIsForSensor` is untouched. The setter on the command side and the creation of the notifier in the web service keep working as they are. The only behaviour a caller would notice is the intended one: earlier messages of a multi-message Notify now reach the rules, and an empty or partially unreadable Notify is logged as warnings or per-message errors instead of one exception trace.

Two examples. Take a Notify with two DOM messages, a json_connector `sensorEvent` for sensor S1 and another for S2, and one rule whose data sources name only S1. Today `getEventInNotify` returns only the S2 document. `ruleIsForSensor` compares the cleaned S2 id against S1, finds no match, `findExecutionsPlanRuntime` returns an empty list, and the "Impossible to find rules" warning is logged. The S1 event the rule cares about is gone. With the change, the S1 document is dispatched first, the rule keeps it, and one array is sent. Then the S2 document produces the warning.

Now take a Notify with zero messages. Today an exception is logged at error level with a stack trace. With the change, `getEventsInNotify` returns an empty list, `notify` logs "Notify received on CEP carries no event to process" at warn, and the counter debug line still follows.

Tests should pin these cases down. A two-message Notify should cause two `send` calls on the relevant input handler, in message order. A Notify whose first message fails to marshal should still deliver the second. An empty Notify should log a warning and not throw. A single-message Notify with a context element should send exactly the same array as today.

@@ -1,8 +1,9 @@
 /*
  * Receives WS-Notification messages for the CEP engine and feeds each event they carry into every
- * Siddhi runtime whose rule listens to that event. notify first rebuilds the event as a DOM
- * document and gathers the values of any context element in the notification. It then asks
- * findExecutionsPlanRuntime which runtimes apply, using the runtime and rule maps held by the
+ * Siddhi runtime whose rule listens to that event. notify first rebuilds every notification message
+ * of the Notify as its own DOM document, in message order, and gathers the values of any context
+ * element in the notification; that context is shared by all the events of the Notify. For each
+ * event it then asks findExecutionsPlanRuntime which runtimes apply, using the runtime and rule maps held by the
  * shared CepRulesManagerCommand, and sensor events are further filtered by the data sources each
  * rule names. For every chosen runtime, the TransformerManager turns the payload into a value
  * array laid out for the input stream definition, which is then sent with the current time.
@@ -66,18 +67,18 @@
 	}
 
 	/**
-	 * Synchronized, so events are pushed to the runtimes one notification at a time; any failure
-	 * is logged and swallowed, so the caller never receives an exception.
+	 * Synchronized, so events are pushed to the runtimes one notification at a time. Every
+	 * notification message of the Notify is handled, in message order, and a message that cannot
+	 * be turned into an event or dispatched is logged and skipped without stopping the others;
+	 * any failure is logged and swallowed, so the caller never receives an exception.
 	 */
 	public synchronized void notify(GJaxbNotify notify) {
 
 		LOG.debug("Executing operation notify on cep");
 		try {
-			Document event = getEventInNotify(notify);
-			LOG.debug("****** Notify on CEP: \n" + XMLPrettyPrinter.print(event));
-			// Extract the context from the Notify to add it at the end of the
-			// event
-			System.out.println("****** Notify on CEP: \n" + XMLPrettyPrinter.print(event));
+			List<Document> events = getEventsInNotify(notify);
+			// Extract the context from the Notify to add it at the end of
+			// every event it carries
 			// Each child of a context element in the gind namespace becomes one entry keyed by its
 			// qualified name, with its text as value; a later child with the same name replaces
 			// the earlier one.
@@ -94,47 +95,69 @@
 				}
 			}
 
-			QName eventQName = new QName(event.getDocumentElement().getNamespaceURI(), event.getDocumentElement().getLocalName());
-			List<SiddhiAppRuntime> executionPlanRuntimes;
-			// the command's maps are read while no request of the command changes them
-			synchronized (cmc) {
-				executionPlanRuntimes = findExecutionsPlanRuntime(event);
-			}
-			if (!executionPlanRuntimes.isEmpty()) {
-				for (SiddhiAppRuntime executionPlanRuntime : executionPlanRuntimes) {
-					// A rule that fails on the event leaves the event to the other rules.
-					try {
-						System.out.println("Rule activates : " + executionPlanRuntime.getName());
-						LOG.debug("Rule activates : " + executionPlanRuntime.getName());
-						// The input stream is looked up by the event's local name, so a rule's input
-						// stream must be named after the root element of the events it consumes.
-						InputHandler inputHandler = executionPlanRuntime.getInputHandler(eventQName.getLocalPart());
-						StreamDefinition definition = executionPlanRuntime.getStreamDefinitionMap()
-								.get(inputHandler.getStreamId());
-
-						// Converts the root element plus the collected context into an array laid out
-						// for this particular stream definition.
-						Object[] data = transformerManager.transformPayloadToOrderingValue(event.getDocumentElement(), definition,
-								context);
-						System.out.println("Data : " + printEventData(data));
-						LOG.debug("Data : " + printEventData(data));
-						// The arrival time is used as the event timestamp, not any time carried in the
-						// payload.
-						inputHandler.send(System.currentTimeMillis(), data);
-					} catch (Exception e) {
-						LOG.error(e.getMessage(), e);
-					}
-				}
-			} else {
-				// No rule for the given event
-				String errorMsg = "Impossible to find rules corresponding to event: " + eventQName + ". Existing rules: "
-						+ cmc.getTriggerEventNameOfRules();
-				LOG.warn(errorMsg);
+			if (events.isEmpty()) {
+				LOG.warn("Notify received on CEP carries no event to process");
+			}
+			for (Document event : events) {
+				// An event that cannot be processed leaves the following events of the Notify to
+				// the rules.
+				try {
+					LOG.debug("****** Notify on CEP: \n" + XMLPrettyPrinter.print(event));
+					System.out.println("****** Notify on CEP: \n" + XMLPrettyPrinter.print(event));
+					dispatchEvent(event, context);
+				} catch (Exception e) {
+					LOG.error(e.getMessage(), e);
+				}
 			}
 			LOG.debug("****** NUMBER OF NOTIFICATION RECEIVED ON CEP: " + (++cpt));
 		} catch (Exception e1) {
 			LOG.error(e1.getMessage(), e1);
 			e1.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends one event to every runtime whose rule listens to it, together with the context
+	 * collected from its Notify. A rule that fails on the event leaves the event to the other
+	 * rules; when no rule listens to the event, a warning lists the existing rules.
+	 */
+	private void dispatchEvent(Document event, Map<QName, String> context) throws Exception {
+		QName eventQName = new QName(event.getDocumentElement().getNamespaceURI(), event.getDocumentElement().getLocalName());
+		List<SiddhiAppRuntime> executionPlanRuntimes;
+		// the command's maps are read while no request of the command changes them
+		synchronized (cmc) {
+			executionPlanRuntimes = findExecutionsPlanRuntime(event);
+		}
+		if (!executionPlanRuntimes.isEmpty()) {
+			for (SiddhiAppRuntime executionPlanRuntime : executionPlanRuntimes) {
+				// A rule that fails on the event leaves the event to the other rules.
+				try {
+					System.out.println("Rule activates : " + executionPlanRuntime.getName());
+					LOG.debug("Rule activates : " + executionPlanRuntime.getName());
+					// The input stream is looked up by the event's local name, so a rule's input
+					// stream must be named after the root element of the events it consumes.
+					InputHandler inputHandler = executionPlanRuntime.getInputHandler(eventQName.getLocalPart());
+					StreamDefinition definition = executionPlanRuntime.getStreamDefinitionMap()
+							.get(inputHandler.getStreamId());
+
+					// Converts the root element plus the collected context into an array laid out
+					// for this particular stream definition.
+					Object[] data = transformerManager.transformPayloadToOrderingValue(event.getDocumentElement(), definition,
+							context);
+					System.out.println("Data : " + printEventData(data));
+					LOG.debug("Data : " + printEventData(data));
+					// The arrival time is used as the event timestamp, not any time carried in the
+					// payload.
+					inputHandler.send(System.currentTimeMillis(), data);
+				} catch (Exception e) {
+					LOG.error(e.getMessage(), e);
+				}
+			}
+		} else {
+			// No rule for the given event
+			String errorMsg = "Impossible to find rules corresponding to event: " + eventQName + ". Existing rules: "
+					+ cmc.getTriggerEventNameOfRules();
+			LOG.warn(errorMsg);
 		}
 	}
 
@@ -214,20 +237,36 @@
 	}
 
 	/**
-	 * Only the last notification message is kept. A DOM payload is moved into a new document with
-	 * adoptNode, while a JAXB payload is marshalled. With no messages the result is null.
-	 */
-	private Document getEventInNotify(GJaxbNotify notify) throws Exception {
-		Document doc = null;
+	 * Turns every notification message into its own document, in message order. A DOM payload is
+	 * moved into a new document with adoptNode, while a JAXB payload is marshalled. A message
+	 * without payload, or whose payload cannot be converted, is logged and left out so that the
+	 * other messages are still processed. With no usable message the list is empty.
+	 */
+	private List<Document> getEventsInNotify(GJaxbNotify notify) {
+		List<Document> events = new ArrayList<Document>();
+		int position = 0;
 		for (GJaxbNotificationMessageHolderType msgh : notify.getNotificationMessage()) {
-			if (msgh.getMessage().getAny() instanceof Element) {
-				Element elmt = (Element) msgh.getMessage().getAny();
-				doc = DOMUtil.getInstance().newDocument();
-				doc.appendChild(doc.adoptNode(elmt));
-			} else {
-				doc = XMLJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) msgh.getMessage().getAny());
-			}
-		}
-		return doc;
+			position++;
+			if (msgh.getMessage() == null || msgh.getMessage().getAny() == null) {
+				LOG.warn("Notification message " + position + " carries no event and is ignored");
+				continue;
+			}
+			try {
+				Document doc = null;
+				if (msgh.getMessage().getAny() instanceof Element) {
+					Element elmt = (Element) msgh.getMessage().getAny();
+					doc = DOMUtil.getInstance().newDocument();
+					doc.appendChild(doc.adoptNode(elmt));
+				} else {
+					doc = XMLJAXBContext.getInstance().marshallAnyElement((AbstractJaxbObject) msgh.getMessage().getAny());
+				}
+				if (doc != null) {
+					events.add(doc);
+				}
+			} catch (Exception e) {
+				LOG.error("Notification message " + position + " cannot be turned into an event: " + e.getMessage(), e);
+			}
+		}
+		return events;
 	}
 }
